On the invitation screen, touching the avatar only leads to the sender's profile; the full-size picture is reachable only through the nickname, which nobody would guess. Long-pressing the avatar should open the picture too. Ordinary taps, and invitations without a picture, should behave as now.

The avatar view has only a click listener, and that one starts IntroductionActivity. The picture viewer, ImageActivity, is started solely from the nickname's click listener, with "key" set to "2" and "url" set to avatarUrl. So a user who presses the small picture hoping to see it larger lands on a profile instead, and nothing on the avatar itself leads to the larger image.

Swapping the two click targets would be the blunt answer, but it would change what both existing taps do for people used to them. A long press is free on this view and leaves both taps alone. Since two gestures now need the same intent with the same two extras, I move its construction into one private method that both listeners call, so the viewer cannot end up receiving different extras depending on where the user touched.

The case that needs thought is an invitation whose avatar string is empty. Opening the viewer from the avatar would then hand it nothing to show. The long-click listener therefore checks avatarUrl and returns false when it is empty, which tells Android the press was not consumed, so releasing the finger still counts as an ordinary click. With avatarUrl "a/b.jpg", a long press today ends in IntroductionActivity; afterwards it opens ImageActivity with url "a/b.jpg", and returning true keeps the click from firing as well. With avatarUrl "", a long press opens IntroductionActivity both before and after.

I leave the nickname's tap without that check, because its present behaviour is not what is being asked about. The class comment lists what each view opens, so it should mention the long press. A test should pin down three things: a long press with a non-empty URL starts only ImageActivity with both extras, an empty URL leaves the press unconsumed, and the nickname tap still sends the same key and url.

@@ -3,7 +3,7 @@
  * user's nickname, the begin and end times passed through StringUtils.formatDateTime, and an
  * avatar loaded with Glide. Three views start other screens. The check-code button opens
  * CancellationActivity, the nickname opens ImageActivity with the raw avatar URL, and the avatar
- * opens IntroductionActivity for the "sid" user. On every resume,
+ * opens IntroductionActivity for the "sid" user, or ImageActivity on a long press. On every resume,
  * CancellationActivity.refreshNeeded is read as a one-shot signal: if it is false, it is set back
  * to true and this screen finishes.
  */
@@ -67,10 +67,7 @@
         findViewById(R.id.received_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent( SendnvitationsActivity.this,ImageActivity.class);
-                intent.putExtra("key","2");
-                intent.putExtra("url",avatarUrl);
-                startActivity(intent);
+                openAvatarImage(avatarUrl);
             }
         });
         findViewById(R.id.received_iconss).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +78,24 @@
                 startActivity(intent);
             }
         });
+        findViewById(R.id.received_iconss).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picture the press is not consumed, so it still counts as a click.
+                if(StringUtils.isNotEmpty(avatarUrl)){
+                    openAvatarImage(avatarUrl);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openAvatarImage(String avatarUrl) {
+        Intent intent = new Intent(this,ImageActivity.class);
+        intent.putExtra("key","2");
+        intent.putExtra("url",avatarUrl);
+        startActivity(intent);
     }
 
     @Override
